The face thumbnail is fitted to the view only once, on the first draw that has a bitmap. If the bitmap is replaced later, or the view changes size (rotation, split screen, a parent resizing it), the old scale, rectangle and key point positions stay in use. A new picture of a different shape is then stretched into the old rectangle, and a resized view shows the face off-centre or cut off. The view should fit again whenever its bitmap or size changes. After a resize, a point that was zoomed onto should stay zoomed. After a new bitmap, the selection should be cleared.

Today the draw path lays out only when `faceBitmap != null && state == STATE_INIT`. The state leaves INIT at the end of initLayout and never returns to it. The fit scale, maxScale, the view size used by the pan limits, the bitmap size and imageRect are all computed in that one call. Nothing recomputes them afterwards. `setFaceBitmap` assigns the field and calls requestLayout, but a layout pass does nothing to this view's own bookkeeping. Once the first draw has happened, a new bitmap is drawn into the rectangle that was sized for the old one.

A concrete case shows the damage. Take a 200 by 200 bitmap in a 400 by 600 view. It fits at scale 2 and is centred at left 0, top 100, right 400, bottom 500. Now replace it with a 100 by 300 bitmap. The rectangle stays 400 by 400, so the new picture is squashed into a square. The key points are mapped with scale 2 and the old left and top, so the markers land in the wrong places. If instead the view rotates to 600 by 400, the same rectangle stays put. The right 200 pixels are empty and the bottom 100 pixels of the face hang off the view. maxScale and the pan limits also still refer to the old 400 by 600 size.

The cleanest fix reuses the existing lifecycle instead of adding a second layout path. Sending state back to INIT and invalidating makes the next draw run initLayout exactly as on the first draw. That call already fits the bitmap, centres it, and recomputes key point positions and rest positions from the new rectangle. The rest-position loop there copies positions into restPosition for every key point. So a relayout also refreshes rest positions that belonged to the old size, and resetZoom keeps aiming at the right place. I also considered recomputing the layout eagerly inside a resize callback. However, the draw path is where the view is known to have a size and a bitmap, and keeping a single place that does the fitting avoids two copies of that arithmetic drifting apart.

Going back to INIT while an animation is running needs care. Frame messages may still be queued, and stepAnimation would keep moving imageRect while the draw path lays out from scratch. So the restart first drops pending frames and clears the pan bookkeeping. That is exactly what zoomToKeyPoint and resetZoom already do inline when they interrupt a running animation. I move those six lines into one cancelAnimation helper, and all three callers use it. The helper checks the handler for null, because a bitmap can be set before the first draw has created the handler. The two existing interrupt sites still set the state back to IDLE themselves, so their behaviour does not change.

The two triggers need different treatment of the selection. When the bitmap itself changes, the selected index refers to a point on the old picture. Keeping the check marker or a pending zoom on it would be misleading, so the restart clears both selectedIndex and any pending zoom. This is the one difference callers can notice: replacing the bitmap now drops the selection, where before it silently stayed. The restart only happens when the new bitmap is a different object from the current one. Setting the same bitmap again leaves the view alone, and passing null just parks the view in INIT, where the draw path shows only the background.

A size change is different. The user was looking at a close-up of a point, and after rotation they should still see that close-up. The override of onSizeChanged restarts the layout only when state is not INIT and the size really differs. During the very first layout the state is still INIT, so nothing extra happens. When it does restart, it remembers the selected index in a new field, pendingZoomIndex. At the end of initLayout, once the state is IDLE, a pending index is applied without animation. An animated zoom right after a rotation would look odd, and the content should simply appear where it belongs.

The immediate zoom must land exactly where zoomToKeyPoint's animation would end. That animation's last frame places imageRect so that the focus bitmap point keeps its fractional position within the image, then adds the full pan from computeCenterOffset with the view centre as anchor. The new jumpToKeyPoint does the same in one step. It takes the point's freshly computed fit position as pivot and asks computeCenterOffset for the pan at maxScale. It then sets the rectangle from the pivot, the ratio, the scaled size and the pan, and sets scale and selectedIndex. Because the ratio is preserved under scaling, this matches the final frame of an animation started from the fitted state.

Continuing the rotation example with a point at bitmap (100, 100), the new layout in the 600 by 400 view fits at min(600/200, 400/200) = 2. The rectangle becomes left 100, top 0, right 500, bottom 400, so the point sits at (300, 200). maxScale is 6, so the scaled image is 1200 by 1200. With the ratio 0.5 on both axes, the unpanned target has left −300 and top −400. The anchor is the view centre (300, 200), which is already the pivot, so both pans are 0 and no edge clamp applies. The final rectangle is (−300, −400, 900, 800), and the point maps to 6 × 100 − 300 = 300 and 6 × 100 − 400 = 200, the centre of the view. Under the present code the same rotation would leave the old zoomed rectangle in place and clamp nothing against the new width.

Several edge cases need a decision. If the resize arrives during resetZoom's animation, selectedIndex is already −1, so nothing is pending and the face comes back at its fit. If the resize arrives during zoomToKeyPoint's animation, the selection is set, so the layout ends fully zoomed on that point rather than half-way. If the key points were replaced with a shorter array before the relayout draws, the pending index may no longer exist. In that case the selection is cleared instead of indexing past the end. I also skip the jump when the fitted rectangle has zero width or height, for example when the view shrinks to nothing, because the ratio would divide by zero.

initLayout also decodes the two marker images on every call. That was harmless when it ran once, but with relayouts it would decode fresh bitmaps on each rotation. The decoding now happens only when the fields are still null, and the radii are recomputed from whichever images are held, which gives the same values.

Several comments become false and need mending. The class header says layout waits for the first draw and moves from INIT to IDLE; it now also has to mention that a new bitmap or size sends the state back. The draw-path comment says layout runs on the first draw with a bitmap; it now runs on any draw after such a reset. The remark that the rest-position loop runs only when points were supplied before the first draw is no longer true either, because it also runs on every relayout. The comment on zoomToKeyPoint's interrupt still holds, since the helper does the same clearing.

Public names stay as they are. The activities that call zoomToKeyPoint and resetZoom get the same behaviour, because those methods only swap their inline cancel block for the helper. The handler class still calls stepAnimation, which is untouched.

A test should pin down several things. It should replace a square bitmap with a tall one after the first draw and check that imageRect takes the new aspect ratio and is centred. It should resize a laid-out view and check the new fit and rest positions. It should zoom to a point, resize, and check that the point sits at the view centre with scale equal to three times the new fit and the check marker still on it. It should start a zoom animation, resize mid-way, and check that no further frames move the rectangle after layout. Finally, it should check that setting the same bitmap object again keeps the current zoom and selection.

@@ -2,7 +2,8 @@
  * Displays a face bitmap with key point markers and animates zooming in on one point and back out.
  * Layout waits for the first onDraw that has a bitmap: that call fits the bitmap to the view, sets
  * the scale range from the fit scale up to three times it, creates the handler, loads the marker
- * images and moves state from INIT to IDLE. zoomToKeyPoint and resetZoom compute a target scale
+ * images and moves state from INIT to IDLE. A new bitmap or a change of view size sends state back
+ * to INIT, so the next draw fits the bitmap again. zoomToKeyPoint and resetZoom compute a target scale
  * and a clamped pan, switch to ANIMATING and post messages. ThumbFaceHandler turns those messages
  * into stepAnimation calls until the duration passes. imageRect holds the bitmap's on-screen
  * rectangle, and key point positions are recomputed from it.
@@ -88,6 +89,10 @@
     * Index of the key point drawn with the check marker, or -1 when none is selected.
     */
    private int selectedIndex = -1;
+   /**
+    * Key point to show zoomed, without animation, once a relayout after a resize finishes; -1 for none.
+    */
+   private int pendingZoomIndex = -1;
    private Bitmap normalBitmap = null;
    private Bitmap checkBitmap = null;
    private int state = STATE_INIT;
@@ -111,7 +116,15 @@
    }
 
 
+   /**
+    * A bitmap other than the current one restarts the layout, so it is fitted by its own size on
+    * the next draw. A running animation stops and the selection is cleared, since it belonged to
+    * the old picture.
+    */
    public void setFaceBitmap(Bitmap bitmap) {
+      if (bitmap != faceBitmap) {
+         restartLayout(false);
+      }
       faceBitmap = bitmap;
       requestLayout();
    }
@@ -156,12 +169,7 @@
       // A running animation is cut short: the partly zoomed imageRect and scale stay, and only the
       // pan bookkeeping is cleared, so the new zoom starts from what is on screen.
       if (state == STATE_ANIMATING) {
-         handler.removeMessages(MSG_ANIMATE);
-         appliedOffsetX = 0.0F;
-         appliedOffsetY = 0.0F;
-         animStartTime = 0L;
-         offsetX = 0.0F;
-         offsetY = 0.0F;
+         cancelAnimation();
          state = STATE_IDLE;
       }
       if (state == STATE_IDLE && index >= 0 && index < keyPoints.length) {
@@ -253,12 +261,7 @@
     */
    public void resetZoom() {
       if (this.state == STATE_ANIMATING) {
-         handler.removeMessages(MSG_ANIMATE);
-         appliedOffsetX = 0.0F;
-         appliedOffsetY = 0.0F;
-         this.animStartTime = 0L;
-         offsetX = 0.0F;
-         offsetY = 0.0F;
+         cancelAnimation();
          this.state = STATE_IDLE;
       }
       if (this.state == STATE_IDLE && selectedIndex != -1) {
@@ -290,9 +293,20 @@
    }
 
    @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // The fit scale and every position depend on the view size, so a resize after the first
+      // layout fits the bitmap again and keeps the selected point zoomed in.
+      if (state != STATE_INIT && (w != oldw || h != oldh)) {
+         restartLayout(true);
+      }
+   }
+
+   @Override
    protected void onDraw(Canvas canvas) {
-      // Layout runs on the first draw that has a bitmap, when the view has a size. The same call
-      // then draws with the new layout, since initLayout leaves state IDLE.
+      // Layout runs on any draw that has a bitmap while state is INIT: the first draw, and the
+      // first one after a new bitmap or a size change reset it. The same call then draws with the
+      // new layout, since initLayout leaves state IDLE.
       if (faceBitmap != null && state == STATE_INIT) {
          initLayout();
          ensureHandler();
@@ -361,21 +375,87 @@
          if (hasKeyPoints) {
             updateKeyPoints();
          }
-         // This loop runs only when key points have been supplied before the first draw.
+         // This loop runs whenever key points exist at layout time.
          for (int i = 0; hasKeyPoints && i < keyPoints.length; i++) {
-            // Points set before layout had only origins, so their rest positions are taken from
-            // the positions just computed at the centred fit scale.
+            // Points set before layout had only origins, and after a relayout their rest
+            // positions belong to the previous size or bitmap, so both are taken from the
+            // positions just computed at the centred fit scale.
             keyPoints[i].restPosition.x = keyPoints[i].position.x;
             keyPoints[i].restPosition.y = keyPoints[i].position.y;
          }
-         normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.keypointnormal);
-         checkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.keypointcheck);
+         // Marker images are decoded on the first layout only; a relayout reuses them.
+         if (normalBitmap == null) {
+            normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.keypointnormal);
+         }
+         if (checkBitmap == null) {
+            checkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.keypointcheck);
+         }
          // Radii are a fifth of the marker image width, so a 50-pixel image is drawn 20 pixels
          // across.
          normalRadius = normalBitmap.getWidth() / 5.0F;
          checkRadius = checkBitmap.getWidth() / 5.0F;
          state = STATE_IDLE;
-      }
+         // After a resize the point that was zoomed onto is shown zoomed again at once. An index
+         // the current key points no longer have, or an empty layout, drops the selection.
+         int index = pendingZoomIndex;
+         pendingZoomIndex = -1;
+         if (index != -1) {
+            if (hasKeyPoints && index < keyPoints.length && imageRect.width() > 0.0F && imageRect.height() > 0.0F) {
+               jumpToKeyPoint(index);
+            } else {
+               selectedIndex = -1;
+            }
+         }
+      }
+   }
+
+   // Stops pending frames and clears the pan bookkeeping; the caller decides the next state.
+   private void cancelAnimation() {
+      if (handler != null) {
+         handler.removeMessages(MSG_ANIMATE);
+      }
+      appliedOffsetX = 0.0F;
+      appliedOffsetY = 0.0F;
+      animStartTime = 0L;
+      offsetX = 0.0F;
+      offsetY = 0.0F;
+   }
+
+   /**
+    * Stops any animation and sends state back to INIT so the next draw fits the bitmap to the
+    * current view size. With keepSelection the selected point is zoomed onto again, without
+    * animation, once that layout is done; otherwise the selection is cleared.
+    */
+   private void restartLayout(boolean keepSelection) {
+      cancelAnimation();
+      if (keepSelection) {
+         pendingZoomIndex = selectedIndex;
+      } else {
+         pendingZoomIndex = -1;
+         selectedIndex = -1;
+      }
+      state = STATE_INIT;
+      invalidate();
+   }
+
+   // Shows the key point at index zoomed to maxScale at once, placed where the end of
+   // zoomToKeyPoint's animation would place it.
+   private void jumpToKeyPoint(int index) {
+      selectedIndex = index;
+      float pivotX = keyPoints[index].position.x;
+      float pivotY = keyPoints[index].position.y;
+      float[] offset = new float[2];
+      computeCenterOffset(imageRect, maxScale, pivotX, pivotY, viewWidth / 2.0F, viewHeight / 2.0F, offset);
+      float ratioX = (pivotX - imageRect.left) / imageRect.width();
+      float ratioY = (pivotY - imageRect.top) / imageRect.height();
+      float scaledWidth = bitmapWidth * maxScale;
+      float scaledHeight = bitmapHeight * maxScale;
+      imageRect.left = pivotX - ratioX * scaledWidth + offset[0];
+      imageRect.top = pivotY - ratioY * scaledHeight + offset[1];
+      imageRect.right = imageRect.left + scaledWidth;
+      imageRect.bottom = imageRect.top + scaledHeight;
+      scale = maxScale;
+      updateKeyPoints();
    }
 
    // Cubic ease-out, clamped to [0, 1].
